The NIH configuration wires three SOAP clients and their SSL settings without writing anything to the log. An operator cannot tell which endpoint a client was given or which property supplied it, and a wrong value stays silent during wiring. The "nih" SSL bundle lookup runs later than the wiring, and a failure there does not say whether the SOAP path or the WSDL path needed it. Please make both visible in the log, with clear warnings for unusable endpoint values and failed lookups. Keep credentials and query strings out of the log, and leave wiring, values and exceptions unchanged.

The configuration makes two kinds of decision that matter when an NIH call goes wrong: which endpoint each client gets, and which SSL settings the outbound traffic uses. Neither leaves a trace today. Each of the three client beans passes its uri straight to the constructor and then sets marshallers and the message sender. Both request factories fetch the "nih" bundle inside a lambda and hand it to withSslBundle without a word.

The endpoint is the simpler gap. A typo in one of the pelvizo.nih properties goes into the client constructor unremarked by this configuration. Whatever fails afterwards probably talks about a connection or a transport and not about the property, so the reader has to work back from the symptom to the setting. One line per client at wiring time, naming the bean, the property key and the endpoint, closes that distance.

The bundle lookup is harder to follow because it is deferred. The comment in nihRestTemplate says that the lookup runs whenever the factory calls the lambda, not when the bean method runs. A failure therefore appears away from the place where the bean was configured. The same lookup also sits in nihMessageSender, so an exception about the "nih" bundle does not directly say whether a WSDL fetch or a SOAP call needed it.

For the bundle I put the shared settings code into one private function, nihClientSettings, which takes the name of the bean that needs the settings. Both lambdas already build exactly the same thing, DEFAULTS with the "nih" bundle, so logging in each of them separately would mean two copies of the same try and catch. The function is called inside the lambdas. Calling it outside and capturing the result would move the lookup to wiring time, and that would change when and where a missing bundle fails.

On failure the function logs a warning with the bean name and the exception, then throws the same exception object again. Logging and rethrowing can produce two entries for one fault, and I accept that here because the name of the bean is known only at this point and would otherwise be lost. Wrapping the exception would carry the name as well, but it would change the type that code further up receives.

A successful lookup is logged at FINE and not at INFO. I do not know from this code how often the factory calls the lambda. It may be once or it may be for every request, and an INFO line per request would flood the log. The message contains only the bundle name and the bean name, and nothing from inside the bundle.

For the endpoints I add logEndpoint and call it through uri.also in the constructor argument. The order matters. If the call sat in the existing also block after construction, a constructor that rejects a bad value would throw before anything was logged, and that is exactly the case where the log line is most useful. Because also returns its receiver, the client still receives the same string.

An endpoint value can carry user info or a query string, and neither belongs in a log. The INFO line is therefore built only from scheme, host, port and raw path. A value that does not parse cannot be split safely, so it is not written at all. The message of URISyntaxException repeats the whole input, so I use only its reason and index, which are enough to find the bad character.

Take the value "sads endpoint" for pelvizo.nih.sads.uri. Under the present lines it goes into SubmissionAgencyDataServiceClient and nothing is logged here. With the new lines the URI constructor rejects the space, and the warning reads "submissionAgencyDataServiceClient: pelvizo.nih.sads.uri is not a valid URI: Illegal character in path at index 4". The client is then constructed with "sads endpoint" just as before.

Now take "sil/service" for pelvizo.nih.sil.uri. This is a legal relative URI, so parsing alone would let it through quietly. It has neither a scheme nor a host, so the second check warns "submissionImageServiceClient: could not read the scheme and host of the endpoint in pelvizo.nih.sil.uri". A correct absolute value takes neither warning branch and produces a single INFO line with the endpoint and its key.

One edge case shaped the wording of that warning. java.net.URI returns a null host for some names that are in practical use, for example names with an underscore. Such an endpoint may still work, so the message says that the host could not be read and does not claim that the endpoint is broken. For the same reason I do not throw on a suspicious value: this is a diagnostic, and stopping the startup would be a different decision. The port needs one small check, because getPort returns -1 when the value names none.

I use java.util.logging because it belongs to the JDK and asks nothing new of the build. The application probably runs on Spring Boot's logging setup, which normally bridges these records into the main log, and that bridge should be checked. The logger sits in the companion object and carries the class name, so its level can be set on its own. Passing the FINE message as a lambda avoids building the string when that level is off.

The property key is now written out in each call to logEndpoint, so it has to match the property that feeds uri. Sharing constants between the two would rule out a mismatch, but it would also touch the injection annotations for the sake of a log message, so I keep the literal. The opening comment of the file should also say what is logged, and that the bundle messages appear only when the lookup runs.

A test can attach a handler to the logger and call the client methods on a plain instance of the class. It should pin one INFO record for a good endpoint, the absence of user info and query in that record, and one warning each for an unparsable and a relative value, with the raw text missing from the first. For the bundle, a lookup service that throws should lead to a warning naming the right bean and to the same exception instance at the caller. The test should also confirm that no lookup record exists before the factory has called the lambda.

@@ -4,6 +4,10 @@
  * pelvizo.nih property. SOAP calls go through nihMessageSender, and WSDL fetches go through
  * nihRestTemplate. Both of these use the SSL bundle looked up under "nih", so every outbound NIH
  * call uses that bundle.
+ *
+ * For diagnosis, each client's endpoint is logged together with its property key when the client is
+ * wired. Each lookup of the "nih" bundle is logged with the bean that needed it, at the time the
+ * lookup runs.
  */
 package org.pelvizo.research.grants.nih
 
@@ -21,6 +25,10 @@
 import org.springframework.web.client.RestTemplate
 import org.springframework.ws.transport.WebServiceMessageSender
 import org.springframework.ws.transport.http.ClientHttpRequestMessageSender
+import java.net.URI
+import java.net.URISyntaxException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Configuration
 class NihConfiguration {
@@ -34,12 +42,10 @@
     ): RestTemplate = RestTemplateBuilder()
         .requestFactory {
             // The bundle lookup sits inside the lambda, so it runs whenever the factory calls the
-            // lambda, not when this bean method runs.
+            // lambda, not when this bean method runs. The log messages about the lookup appear at
+            // that time too.
             DelayedConfigClientHttpRequestFactories.Simple.get {
-                ClientHttpRequestFactorySettings.DEFAULTS
-                    .withSslBundle(
-                        envAwareSslBundleLookupService.getBundle("nih")
-                    )
+                nihClientSettings("nihRestTemplate", envAwareSslBundleLookupService)
             }
         }
         .detectRequestFactory(false)
@@ -67,7 +73,10 @@
         uri: String,
         submissionAgencyDataServiceMarshaller: Jaxb2Marshaller,
         nihMessageSender: WebServiceMessageSender
-    ) = SubmissionAgencyDataServiceClient(uri).also {
+    ) = SubmissionAgencyDataServiceClient(
+        // Logged before construction, so the message is there even if the constructor throws.
+        uri.also { logEndpoint("submissionAgencyDataServiceClient", "pelvizo.nih.sads.uri", it) }
+    ).also {
         // One marshaller serves both directions, so requests and replies use the same JAXB
         // binding.
         it.setMarshaller(submissionAgencyDataServiceMarshaller)
@@ -108,7 +117,9 @@
         uri: String,
         submissionImageServiceMarshaller: Jaxb2Marshaller,
         nihMessageSender: WebServiceMessageSender
-    ) = SubmissionImageServiceClient(uri).also {
+    ) = SubmissionImageServiceClient(
+        uri.also { logEndpoint("submissionImageServiceClient", "pelvizo.nih.sil.uri", it) }
+    ).also {
         it.setMarshaller(submissionImageServiceMarshaller)
         it.setUnmarshaller(submissionImageServiceMarshaller)
         it.webServiceTemplate.setMessageSender(nihMessageSender)
@@ -140,7 +151,9 @@
         uri: String,
         submissionValidationServiceMarshaller: Jaxb2Marshaller,
         nihMessageSender: WebServiceMessageSender
-    ) = SubmissionValidationServiceClient(uri).also {
+    ) = SubmissionValidationServiceClient(
+        uri.also { logEndpoint("submissionValidationServiceClient", "pelvizo.nih.svs.uri", it) }
+    ).also {
         it.setMarshaller(submissionValidationServiceMarshaller)
         it.setUnmarshaller(submissionValidationServiceMarshaller)
         it.webServiceTemplate.setMessageSender(nihMessageSender)
@@ -158,10 +171,71 @@
     @Bean
     fun nihMessageSender(envAwareSslBundleLookupService: EnvAwareSslBundleLookupService): WebServiceMessageSender = ClientHttpRequestMessageSender(
         DelayedConfigClientHttpRequestFactories.Simple.get {
-            ClientHttpRequestFactorySettings.DEFAULTS
-                .withSslBundle(
-                    envAwareSslBundleLookupService.getBundle("nih")
-                )
+            nihClientSettings("nihMessageSender", envAwareSslBundleLookupService)
         }
     )
+
+    /**
+     * Builds the request factory settings shared by the SOAP and REST paths. Call this inside the
+     * delayed lambda, because it looks up the SSL bundle right away. The bean name tells the two
+     * paths apart in the log.
+     */
+    private fun nihClientSettings(
+        beanName: String,
+        envAwareSslBundleLookupService: EnvAwareSslBundleLookupService
+    ): ClientHttpRequestFactorySettings {
+        val sslBundle = try {
+            envAwareSslBundleLookupService.getBundle("nih")
+        } catch (e: Exception) {
+            // Rethrown as it is. It is logged here because only this place knows the bean name.
+            logger.log(Level.WARNING, "$beanName: lookup of SSL bundle \"nih\" failed", e)
+            throw e
+        }
+        // The factory decides how often the lookup runs, so success is logged at a low level.
+        logger.fine { "$beanName: looked up SSL bundle \"nih\"" }
+        return ClientHttpRequestFactorySettings.DEFAULTS.withSslBundle(sslBundle)
+    }
+
+    /**
+     * Logs the endpoint a client is given and the property it comes from, or a warning if the value
+     * does not look like an absolute URI. It never rejects a value. User info, query and fragment
+     * are left out of the message, since they may hold private data.
+     */
+    private fun logEndpoint(clientName: String, propertyKey: String, uri: String) {
+        val parsed = try {
+            URI(uri)
+        } catch (e: URISyntaxException) {
+            // The exception's message repeats the whole value, so only reason and index are used.
+            logger.warning(
+                "$clientName: $propertyKey is not a valid URI: ${e.reason} at index ${e.index}"
+            )
+            return
+        }
+
+        val unreadable = listOfNotNull(
+            "scheme".takeIf { parsed.scheme == null },
+            "host".takeIf { parsed.host == null }
+        )
+        if (unreadable.isNotEmpty()) {
+            logger.warning(
+                "$clientName: could not read the ${unreadable.joinToString(" and ")} " +
+                    "of the endpoint in $propertyKey"
+            )
+            return
+        }
+
+        val endpoint = buildString {
+            append(parsed.scheme).append("://").append(parsed.host)
+            // The port is -1 when the URI names none.
+            if (parsed.port != -1) {
+                append(':').append(parsed.port)
+            }
+            append(parsed.rawPath)
+        }
+        logger.info("$clientName: using endpoint $endpoint from $propertyKey")
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(NihConfiguration::class.java.name)
+    }
 }
